The rules tests check `tally` with only one winning line at a time, and always at wager 15. Nothing checks that two winning lines on the same board pay the sum of both. Nothing checks that the payout scales at wagers other than 15. A slip in either place would go unnoticed: `tally` could stop after the first win, or it could scale by a fixed factor. I want cases that cover a board with several winning lines, and a single winning line paid at a range of wagers. Every existing check should keep its present strength.

Today the `tally` test builds a losing board of fifteen cards and the card indices of the five lines, both inline. Each pass clones the board and fills one line with grapes. It then checks two things. With `iLines` at n - 1, that line pays nothing. With `iLines` at n, the payout is 3000 at `iPointsThisWager` 15. That covers whether each line is switched on and off correctly. It says nothing about what happens when more than one active line wins, because every board has exactly one winning line. It also pins the scaling at only one point, 1000 × 15 / 5. A `tally` that multiplied by a constant 3 would pass, and so would one that returned after the first paying line.

The gap is in what the boards contain, not in the assertions. So the first thing I want is a way to build a losing board with any set of lines filled. The losing board and the table of line indices become static fields next to the `view` field. A small helper takes a fruit and one or more line numbers, counting from 1 as the existing comments do. It clones the losing board and writes the fruit onto every card of those lines.

Cloning in the helper also takes over the existing comment's point that each pass must start again from the losing board. Making the board a shared static array without cloning would be a trap: one test writing grapes into it would poison every later test.

I also rewrite the existing loop to call the helper with a single line number. Its two assertions, their messages, wager 15 and the expected 0 and 3000 stay exactly as they are, so no check is loosened. The only difference is that the board comes from the helper rather than from the inline clone-and-fill.

The first new case fills the middle and top rows, lines 1 and 2, with grapes at wager 5. With `iLines` at 1, only the middle row is active, so the board should pay 1000. With `iLines` at 2, both rows pay, giving 2000. Under a `tally` that stops at the first win, the second figure would stay 1000, so this case separates the two behaviours.

I then fill the middle and bottom rows, lines 1 and 3, and activate three lines. The top row lies between them and is active too, so it must still pay nothing. On the losing board it reads lemon, banana, orange, banana, pineapple. Its only repeat is two bananas, and the existing pay-table test already shows that two bananas pay 0. So the expected figure is again 2000.

I deliberately avoid activating lines 4 and 5 on a board with whole rows of grapes. Those lines cross the rows, so the diagonals would pick up three or four grapes. Three or four grapes of this fruit are never priced anywhere in these tests, so I would be guessing a number the pay table never states.

The second new case keeps a single winning line, the middle row, with `iLines` at 1. It runs `tally` at wagers 5, 10 and 25 and expects 1000 × wager / 5 each time. For wager 5 that is 1000, for 10 it is 2000, and for 25 it is 5000. These wagers are all multiples of 5, so the expected value is the same whether the game divides before or after multiplying. The test therefore pins down the scaling without depending on the order of integer rounding. Under the present file, only the figure 3000 at wager 15 is ever checked.

The file shares static state with the rest of the program: `iPoints`, `iLines` and `iPointsThisWager`. In every new case I reset `iPoints` to 0 before each `tally`, exactly as the existing test does, and I set `iLines` and the wager explicitly rather than relying on whatever an earlier test left behind. `tally` probably accumulates into `iPoints` instead of overwriting it. The existing test resets before every call, and I do the same so the answer does not depend on which is true. In the wager loop I also rebuild the board on every pass, in case `tally` ever touches the cards.

Nothing reachable from outside changes. `chart` keeps its package-private static signature, because GameTest calls it twice per spin, for the middle and top rows, and multiplies each result by 2. The new fields and helper are private. The header comment, which describes `tally` as run on whole boards of fifteen cards, gets a clause saying that those boards now carry one or several winning lines and are checked at several wagers. Without that, the comment would undersell what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the scoring rules. chart calls GameView's private getPoints by reflection on lines of
- * five fruit, and tally is run on whole boards of fifteen cards. chart is also used by GameTest to
+ * five fruit, and tally is run on whole boards of fifteen cards, with one or several winning lines
+ * and at several wagers. chart is also used by GameTest to
  * work out what a real spin should have paid. The tests write DataClass's static wager, lines and
  * points directly, so the result rests on nothing else changing them meanwhile.
  */
@@ -21,6 +22,15 @@
 	// 9 pineapple, 10 strawberry, 11 watermelon.
 	private final GameView view = new GameView(RuntimeEnvironment.getApplication());
 
+	// A losing board: no fruit on any of the five lines appears often enough to pay.
+	private static final int[] NOTHING = {
+		4, 1, 6, 1, 9,
+		6, 6, 7, 9, 9,
+		1, 8, 6, 5, 8};
+	// Card indices of line n: 1 the middle row, 2 the top, 3 the bottom; 4 and 5 cross through
+	// the centre card 7.
+	private static final int[][] LINES = {{5, 6, 7, 8, 9}, {0, 1, 2, 3, 4}, {10, 11, 12, 13, 14}, {0, 1, 7, 13, 14}, {10, 11, 7, 3, 4}};
+
 	/** GameView.getPoints: what a line of five cards pays at wager 5. */
 	static int chart(GameView view, int... line) {
 		try {
@@ -32,6 +42,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The losing board with every card of the given lines, numbered from 1, set to fruit. */
+	private static int[] board(int fruit, int... lineNumbers) {
+		// A clone, so each board starts again from the losing one.
+		int[] cards = NOTHING.clone();
+		for (int n : lineNumbers) {
+			for (int card : LINES[n - 1]) {
+				cards[card] = fruit;
+			}
+		}
+		return cards;
 	}
 
 	@Test
@@ -67,22 +89,10 @@
 
 	@Test
 	public void tallyPaysEachActiveLineScaledByTheWager() {
-		// A losing board: no fruit on any of the five lines appears often enough to pay.
-		int[] nothing = {
-			4, 1, 6, 1, 9,
-			6, 6, 7, 9, 9,
-			1, 8, 6, 5, 8};
-		// Card indices of line n: 1 the middle row, 2 the top, 3 the bottom; 4 and 5 cross through
-		// the centre card 7.
-		int[][] lines = {{5, 6, 7, 8, 9}, {0, 1, 2, 3, 4}, {10, 11, 12, 13, 14}, {0, 1, 7, 13, 14}, {10, 11, 7, 3, 4}};
 		DataClass.iPointsThisWager = 15;
 		for (int n = 1; n <= 5; n++) {
-			// A clone, so each pass starts again from the losing board.
-			view.iCard = nothing.clone();
-			for (int card : lines[n - 1]) {
-				// Grapes on all five cards of line n alone pay 1000 at wager 5.
-				view.iCard[card] = 3;
-			}
+			// Grapes on all five cards of line n alone pay 1000 at wager 5.
+			view.iCard = board(3, n);
 			DataClass.iPoints = 0;
 			// With only n - 1 lines active, line n must not pay; it pays once iLines is n.
 			DataClass.iLines = n - 1;
@@ -94,4 +104,39 @@
 			assertEquals("line " + n, 3000, DataClass.iPoints);
 		}
 	}
+
+	@Test
+	public void winsOnSeveralActiveLinesAddUp() {
+		DataClass.iPointsThisWager = 5;
+		// Grapes fill the middle and the top rows; the bottom row stays a losing one.
+		view.iCard = board(3, 1, 2);
+		DataClass.iPoints = 0;
+		DataClass.iLines = 1;
+		view.tally();
+		assertEquals("middle row only", 1000, DataClass.iPoints);
+		DataClass.iPoints = 0;
+		DataClass.iLines = 2;
+		view.tally();
+		assertEquals("middle and top rows", 2000, DataClass.iPoints);
+		// Grapes on the middle and bottom rows with three lines active: the losing top row
+		// between them adds nothing.
+		view.iCard = board(3, 1, 3);
+		DataClass.iPoints = 0;
+		DataClass.iLines = 3;
+		view.tally();
+		assertEquals("middle and bottom rows", 2000, DataClass.iPoints);
+	}
+
+	@Test
+	public void winningLineScalesWithEachWager() {
+		DataClass.iLines = 1;
+		for (int wager : new int[] {5, 10, 25}) {
+			view.iCard = board(3, 1);
+			DataClass.iPointsThisWager = wager;
+			DataClass.iPoints = 0;
+			view.tally();
+			// 1000 at wager 5 scales to 1000 times wager / 5.
+			assertEquals("wager " + wager, 1000 * wager / 5, DataClass.iPoints);
+		}
+	}
 }
